An interrupted update download always starts over from the first byte. A cut connection, a killed process or a timeout leaves a partial Client.apk. The next hourly check or manual download finds it, fails the hash check, deletes it and downloads the whole package again. On slow or unstable links a large package may never finish.

A new attempt should continue from where the last one stopped, but only when the leftover bytes come from the same package URL and hash. It should fall back to a full download when the server cannot serve a byte range. The finished file, its hash check and install must work as they do now.

Today DownloadServerVersion writes straight into Client.apk, opened through openFileOutput with MODE_WORLD_READABLE. That mode truncates, so every run writes from byte zero. Before that it checks any existing Client.apk. If isMD5OK passes, the file is reused at 100%; otherwise it is deleted. An interrupted transfer therefore leaves a truncated Client.apk that the next attempt sees as a mismatch and throws away. Nothing from the earlier work survives. Take a 2,000,000-byte package cut off after 600,000 bytes. The next run deletes those bytes, and its first 1536-byte chunk gives a progress of 1536 × 95 / 2,000,000, which is 0.

Part of the cause is that one file does two jobs: it holds the transfer in progress and it is the finished, installable package. Once the two are separated, a partial transfer is no longer mistaken for a corrupt package. So I want the bytes to arrive in a separate partial file in the files directory. It is renamed to Client.apk only after the stream has delivered everything the server announced. install, isMD5OK and the reuse check at the top of DownloadServerVersion all keep looking at Client.apk, so their meaning does not change. The rename stays inside the files directory, so it is a simple same-filesystem move. The file keeps the world-readable mode it was created with, which the installer intent needs.

Resuming raises the question of whether the leftover bytes still belong to the package being fetched. startAutoCheck can replace the OttInfo singleton's URL and hash with a newer version at any time. Appending new bytes to the old version's prefix would produce garbage that fails the hash check only after a full transfer. I could keep that identity in preferences, but every key lives in Define, which is outside this class, and I do not want to add settings that saved data would then rely on. Instead I write a small companion source file next to the partial. It holds the request URL and the server hash joined by a newline. It is written before the first byte of a fresh transfer goes to disk, so a partial file never exists without a matching record. On the next run, getResumeOffset compares the record with the current URL and hash. On a match it returns the partial file's length. On a mismatch, or when the record is missing, it deletes the partial and returns 0. A partial left over from before this change has no record, so it is discarded, which is the safe result.

On the wire, resuming uses the standard Range header, "bytes=" followed by the offset and a dash. It is set only when the offset is positive. A server that honours it answers with HttpURLConnection.HTTP_PARTIAL, and I append to the partial file with MODE_APPEND added to the existing mode. A server may also answer 200 with the whole body, or refuse with 416 when the offset already equals the file size. That last case happens if the process died after the loop but before the rename. For anything other than 206 I disconnect, delete the partial, reset the offset to 0 and open a plain connection. I considered reusing a 200 response directly, but one rule for every non-206 answer is simpler. It also covers the 416 case, where getInputStream would otherwise throw on every attempt and leave the download stuck for good.

The progress arithmetic has to count bytes already on disk. For a resumed transfer, getContentLength reports only the remaining bytes. The total therefore becomes offset plus remaining when the server sends a length, and -1 otherwise. Progress becomes (offset + did) × 95 / length, still computed in long and still capped at 95. In the earlier example the server answers 206 with a length of 1,400,000, so the total is 2,000,000. The first chunk gives 601,536 × 95 / 2,000,000 = 28.57, so progress starts at 28 instead of 0. Without a length, progress stays 0 as the existing comment says, and I extend that comment to explain the remaining-bytes meaning. I also correct the worked example in the loop so it speaks of offset plus did.

A stream can also end cleanly but early, when read returns -1 after the server closes a keep-alive socket. Today such a file goes straight to the hash check and is discarded. I compare offset + did with the announced total. If it falls short, the run fails with ERROR_TYPE_NORMAL and the partial and its record stay for the next attempt. When no length was announced, I cannot tell, so I go on to the rename and let the MD5 check decide, as now.

Exceptions keep their current codes. A FileNotFoundException from a 404 on getInputStream still sets ERROR_TYPE_FILE_NOT_FOUNT, and anything else sets ERROR_TYPE_NORMAL. The early return after the finally block still fires. The difference is that the partial file is left in place, and I add a sentence to that comment saying so. The output is opened only after getInputStream succeeds, so a failed request never truncates bytes already saved. Writing the source record can itself throw when openFileOutput fails. I declare it as throwing Exception so it falls into the same catch clauses; a FileNotFoundException there maps to the file-not-found code, like any other file open failure in this method.

After a complete stream the partial is renamed to Client.apk. The old Client.apk, if there was one, was either reused or deleted at the top of the method, so the target is normally free. If renameTo still fails, the run fails with ERROR_TYPE_NORMAL and does not claim success. Once the rename succeeds, the source record is deleted, because it describes a partial file that no longer exists. Then isMD5OK runs exactly as before. On a mismatch, Client.apk stays on disk at 97% and the next attempt deletes it and fetches again, so the existing comment about the mismatched file stays true. That fresh fetch starts from zero, which is right, because the bytes just proved wrong.

The locking around downloads does not change. downloadApk's synchronized test-and-set still lets only one of the timer thread and a UI-started worker run DownloadServerVersion at a time. Two writers can therefore never append to the partial file at once. reportDownloadResult still receives a single boolean and fires the same events for the same checkResult values.

The comments need to follow the new flow. The header comment promises that the package lands in the files directory as Client.apk. That remains true, but it should mention the partial stage and the range request. The install comment says the path must match the file DownloadServerVersion writes through openFileOutput. That will no longer be accurate, because the writer now targets the partial file and Client.apk comes from the rename. I reword it to name the rename. Reading the source record needs a growable byte buffer, so ByteArrayOutputStream becomes a new import. The file and record names become private static final constants next to the error codes, with a short comment on what each holds.

Some things stay fixed on purpose: the Client.apk name, the MODE_WORLD_READABLE mode, the MD5 rules in isMD5OK, the 10-character URL guard and the existing debug log text. No public method changes signature, so AppUpdate's calls to download, getDownloadProgress and install behave as before, apart from faster completion after an interruption. The hasNew and boot-upgrade tests are untouched by any of this.

A test should pin several cases. A partial file plus a matching source record leads to a Range request starting at the partial's length and an appended body that renames and verifies. A mismatched or missing record deletes the partial and requests the whole file without a Range header. A 200 or 416 answer to a ranged request starts over from zero. A stream shorter than its announced length keeps the partial and reports failure. Progress after a resume starts from the saved fraction, for example 28 in the case above.

@@ -1,7 +1,8 @@
 /*
  * Runs an app self-update. The server's version details sit in the OttInfo singleton and are
  * compared with the installed version name; when the server's is newer, the package is downloaded
- * into the app's files directory as Client.apk. startAutoCheck fills OttInfo and starts an hourly
+ * into the app's files directory, first as a partial file that an interrupted run resumes with an
+ * HTTP range request, and then renamed to Client.apk. startAutoCheck fills OttInfo and starts an hourly
  * timer task, which runs CheckServerNewVersion and, for a new or forced version, downloadApk. The
  * static checkResult carries the latest outcome to checkUpdate and to reportDownloadResult, which
  * picks the callback event after an MD5-verified download. install then hands the stored file to
@@ -21,6 +22,7 @@
 import com.ralveria.module.utils.DeviceHelper;
 import com.ralveria.module.utils.LogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -67,6 +69,12 @@
     private static int ERROR_TYPE_MD5_CHECK_FALSE = 200;
     private static int ERROR_TYPE_NORMAL = 300;
     private int mDownloadErrorType = 0;
+    /**
+     * Bytes arrive in PARTIAL_FILE_NAME and are renamed to Client.apk once complete. The source
+     * file records the URL and hash the partial bytes belong to, so a stale partial is not resumed.
+     */
+    private static final String PARTIAL_FILE_NAME = "Client.apk.part";
+    private static final String SOURCE_FILE_NAME = "Client.apk.src";
 
     /**
      * Runs on the Timer's thread and writes the static checkResult before downloading, so
@@ -126,7 +134,7 @@
     /**
      * The has-new flag is cleared before the installer opens. FLAG_ACTIVITY_NEW_TASK is needed
      * because mContext may not be an Activity. The path must match the file that
-     * DownloadServerVersion writes through openFileOutput.
+     * DownloadServerVersion renames the finished partial download to.
      */
     public void install() {
         StaticFunction.getPreferenceManager().saveBooleanValue(Define.KEY_PREFRENCEMANGER.KEY_UPDATE_HAS_NEW, false);
@@ -390,18 +398,41 @@
             mDownloadErrorType = ERROR_TYPE_URL_ERROR;
             return false;
         }
+        File partial = new File(this.mContext.getFilesDir() + "/" + PARTIAL_FILE_NAME);
+        String source = request + "\n" + OttInfo.getInstance().getFileHash();
+        // Bytes left by an interrupted run for the same URL and hash are kept and resumed.
+        long offset = getResumeOffset(partial, source);
+        long did = 0;
+        long length = -1;
         InputStream inputStream = null;
         FileOutputStream out = null;
         try {
             URL url = new URL(request);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             conn.connect();
+            // A server that ignores or refuses the range gets a plain request for the whole file.
+            if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                conn.disconnect();
+                partial.delete();
+                offset = 0;
+                conn = (HttpURLConnection) url.openConnection();
+                conn.connect();
+            }
             // getContentLength returns -1 when the server sends no length, and progress then stays
-            // 0 throughout.
-            long length = conn.getContentLength();
+            // 0 throughout. For a resumed transfer it counts only the remaining bytes.
+            long remaining = conn.getContentLength();
+            length = remaining > 0 ? offset + remaining : -1;
             inputStream = conn.getInputStream();
-            out = this.mContext.openFileOutput("Client.apk", Context.MODE_WORLD_READABLE);
-            long did = 0;
+            if (offset == 0) {
+                // Recorded before the first byte so a later run knows what the partial file holds.
+                writeResumeSource(source);
+                out = this.mContext.openFileOutput(PARTIAL_FILE_NAME, Context.MODE_WORLD_READABLE);
+            } else {
+                out = this.mContext.openFileOutput(PARTIAL_FILE_NAME, Context.MODE_WORLD_READABLE | Context.MODE_APPEND);
+            }
             byte[] buffer = new byte[1536];
             int preProgress = 0;
             while (true) {
@@ -412,10 +443,10 @@
                 out.write(buffer, 0, len);
                 out.flush();
                 did += len;
-                // Example: with length 2,000,000 and did 1,000,000, progress is 47. The multiply
-                // uses long, so large files don't overflow, and the 95 cap leaves room for the
-                // verification step.
-                mDownloadProgress = length > 0 ? (int) ((did * 95) / length) : 0;
+                // Example: with length 2,000,000 and offset plus did 1,000,000, progress is 47. The
+                // multiply uses long, so large files don't overflow, and the 95 cap leaves room for
+                // the verification step.
+                mDownloadProgress = length > 0 ? (int) (((offset + did) * 95) / length) : 0;
                 if (preProgress != mDownloadProgress && mDownloadProgress % 5 == 0) {
                     preProgress = mDownloadProgress;
                 }
@@ -437,9 +468,20 @@
             safeClose(inputStream);
         }
         // Any exception caught above sets a nonzero code and ends the download as a failure here.
+        // The partial file stays, so the next attempt resumes from its end.
         if (mDownloadErrorType != 0) {
             return false;
         }
+        // A stream that ends before the announced length is incomplete and is kept for resuming.
+        if (length > 0 && offset + did < length) {
+            mDownloadErrorType = ERROR_TYPE_NORMAL;
+            return false;
+        }
+        if (!partial.renameTo(localVersion)) {
+            mDownloadErrorType = ERROR_TYPE_NORMAL;
+            return false;
+        }
+        new File(this.mContext.getFilesDir() + "/" + SOURCE_FILE_NAME).delete();
         if (isMD5OK()) {
             mDownloadProgress = 100;
             return true;
@@ -452,6 +494,57 @@
     }
 
     /**
+     * Returns how many bytes of the partial file can be resumed: its length when the recorded
+     * source matches, otherwise 0 after deleting it.
+     */
+    private long getResumeOffset(File partial, String source) {
+        if (!partial.exists()) {
+            return 0;
+        }
+        if (source.equals(readResumeSource()) && partial.length() > 0) {
+            return partial.length();
+        }
+        partial.delete();
+        return 0;
+    }
+
+    /**
+     * Returns null when no source is recorded or it cannot be read, which never matches.
+     */
+    private String readResumeSource() {
+        File file = new File(this.mContext.getFilesDir() + "/" + SOURCE_FILE_NAME);
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            return bytes.toString("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            safeClose(in);
+        }
+    }
+
+    private void writeResumeSource(String source) throws Exception {
+        FileOutputStream out = null;
+        try {
+            out = this.mContext.openFileOutput(SOURCE_FILE_NAME, Context.MODE_PRIVATE);
+            out.write(source.getBytes("UTF-8"));
+        } finally {
+            safeClose(out);
+        }
+    }
+
+    /**
      * Errors while closing are swallowed so they can't replace the download result.
      */
     private void safeClose(Closeable closeable) {
